The guitar's chord list in the datapack provider spells out every play-head position by hand as a fraction over eleven, next to each chord. The spacing is meant to be even from 0 to 1 in list order, but nothing enforces that. Adding, removing or reordering a chord means retyping every fraction, and a slip silently produces uneven or overlapping positions in the generated instrument. The positions should follow from the chord order and the chord count. The generated guitar entry for today's twelve chords must stay exactly as it is.

Today `bootstrap` builds the guitar's chords as twelve explicit `GroovyInstrument.Chord` constructions. Each one takes a chord constant from `Groovy`, a float position and `RING_TICKS`. The positions run 0.0f, 1.0f / 11f, 2.0f / 11f and so on up to 10.0f / 11f, then a literal 1.0f for `ALT_DOMINANT_CHORD`. A comment above them says the chords are spaced evenly in steps of 1/11. A comment below says the list order follows ascending head position.

The weakness is that the even spacing is only a convention kept by hand. The divisor 11 is really "chord count minus one", but it is written ten times as a literal. The last entry breaks the pattern and writes 1.0f instead of 11.0f / 11f. A thirteenth chord would mean changing every denominator to 12, and a missed one would leave a gap or two chords at almost the same spot. Nothing would flag it, because datagen just serializes whatever floats it gets.

I want the list to name only the chord sounds, in head order, and the position of each to be worked out from its index and the list size. I will add a small private helper next to `RING_TICKS`, `headPosition(index, count)`, that returns `index / (float) (count - 1)`. Then `bootstrap` maps `IntStream.range(0, sounds.size())` through it to build the chords. The stream's `toList()` gives an unmodifiable list, like the `List.of` it replaces, so what `GroovyInstrument` receives behaves the same. That needs a `java.util.stream.IntStream` import.

I could also have kept the twelve constructor lines and only swapped each fraction for a call like `headPosition(3, 12)`. That still hard-codes the index and the count on every line, which is the same drift problem in another form. Deriving both from the list is the point. I also considered a plain loop filling an `ArrayList`, but the stream version stays a single expression, which is closer to the existing declarative `List.of` style.

To hold the sounds I use `var sounds = List.of(...)`. That way I don't restate the element type of the `Groovy` chord constants. They are probably all the same holder type, and whatever `List.of` infers is exactly what each `Chord` constructor call accepts today, since each constant is passed straight in. `sounds` is effectively final, so the lambda can capture it.

The floats must match bit for bit so the generated JSON does not change. For index 3 of 12, the new code computes `3 / (float) 11`. The int is promoted to 3.0f and divided by 11.0f, which is the same operation as today's `3.0f / 11f` and gives the same float. Index 0 gives 0.0f / 11f = 0.0f, matching the literal 0.0f. Index 11 gives 11.0f / 11f, which is exactly 1.0f in IEEE arithmetic and matches the literal 1.0f on `ALT_DOMINANT_CHORD`. So every position, every chord sound, the order and `RING_TICKS` stay as they are, and so does the registered `Optional.empty()`.

There is one edge case the hand-written version never had to think about. With a single chord, `count - 1` is zero and the division would give NaN for index 0. The helper therefore returns 0.0f when `count <= 1`, which puts a lone chord at the start of the head. With an empty list the stream simply yields no chords, so the helper is never called. Beyond this, I need to reword the comments. The one above the list now explains that positions come from the order. The class header comment should say the guitar's chords are spread evenly in list order, so it stays accurate.

For a test, the useful pin is that the generated guitar instrument has twelve chords with positions exactly `i / 11f` for i from 0 to 11, ending at 1.0f. That ties the refactor to today's output. A direct check of `headPosition` should cover count 1 giving 0.0f and the last index of any count giving exactly 1.0f.

@@ -2,7 +2,8 @@
  * Generates the datapack registry entries for the Groovy instrument, damage-type and enchantment
  * registries. The static RegistrySetBuilder pairs each registry with a bootstrap method, and the
  * superclass runs those methods against the lookup provider when the data is generated. The
- * instrument bootstrap builds one chord list for the guitar. The damage-type bootstrap registers
+ * instrument bootstrap builds one chord list for the guitar, spreading the chords evenly across
+ * the play head in list order. The damage-type bootstrap registers
  * one key. The enchantment bootstrap first resolves an item tag and an enchantment tag, then uses
  * them in all three enchantment definitions.
  */
@@ -12,6 +13,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.IntStream;
 
 import net.lorbenix.groovy.Groovy;
 import net.lorbenix.groovy.enchantment.GroovyDamageTypes;
@@ -52,6 +54,14 @@
     /** Length (ticks) given to every chord of the guitar. */
     private static final int RING_TICKS = 106;
 
+    /**
+     * Play-head position of the chord at {@code index} when {@code count} chords are spread evenly
+     * from 0 to 1, first at 0 and last at 1. A lone chord sits at 0.
+     */
+    private static float headPosition(int index, int count) {
+        return count <= 1 ? 0.0f : index / (float) (count - 1);
+    }
+
     public GroovyDatapackProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         // The namespace set limits what is written to entries under the "groovy" namespace, so
         // vanilla entries visible through the lookup are not written into this pack.
@@ -59,20 +69,24 @@
     }
 
     private static void bootstrap(BootstrapContext<GroovyInstrument> context) {
-        // Twelve chords spaced evenly across the play head, from 0 to 1 in steps of 1/11.
-        List<GroovyInstrument.Chord> chords = List.of(
-                new GroovyInstrument.Chord(Groovy.MAJOR6_9_CHORD, 0.0f, RING_TICKS),
-                new GroovyInstrument.Chord(Groovy.MAJOR9_CHORD, 1.0f / 11f, RING_TICKS),
-                new GroovyInstrument.Chord(Groovy.MAJOR7_CHORD, 2.0f / 11f, RING_TICKS),
-                new GroovyInstrument.Chord(Groovy.MAJOR_CHORD, 3.0f / 11f, RING_TICKS),
-                new GroovyInstrument.Chord(Groovy.DOMINANT7_CHORD, 4.0f / 11f, RING_TICKS),
-                new GroovyInstrument.Chord(Groovy.SUS4_CHORD, 5.0f / 11f, RING_TICKS),
-                new GroovyInstrument.Chord(Groovy.MINOR7_CHORD, 6.0f / 11f, RING_TICKS),
-                new GroovyInstrument.Chord(Groovy.MINOR9_CHORD, 7.0f / 11f, RING_TICKS),
-                new GroovyInstrument.Chord(Groovy.MINOR_CHORD, 8.0f / 11f, RING_TICKS),
-                new GroovyInstrument.Chord(Groovy.MINOR7B5_CHORD, 9.0f / 11f, RING_TICKS),
-                new GroovyInstrument.Chord(Groovy.DIM7_CHORD, 10.0f / 11f, RING_TICKS),
-                new GroovyInstrument.Chord(Groovy.ALT_DOMINANT_CHORD, 1.0f, RING_TICKS));
+        // Chord sounds in head order. Positions are spread evenly from 0 to 1 by index, so with
+        // twelve chords they fall in steps of 1/11, and adding or removing one respaces the rest.
+        var sounds = List.of(
+                Groovy.MAJOR6_9_CHORD,
+                Groovy.MAJOR9_CHORD,
+                Groovy.MAJOR7_CHORD,
+                Groovy.MAJOR_CHORD,
+                Groovy.DOMINANT7_CHORD,
+                Groovy.SUS4_CHORD,
+                Groovy.MINOR7_CHORD,
+                Groovy.MINOR9_CHORD,
+                Groovy.MINOR_CHORD,
+                Groovy.MINOR7B5_CHORD,
+                Groovy.DIM7_CHORD,
+                Groovy.ALT_DOMINANT_CHORD);
+        List<GroovyInstrument.Chord> chords = IntStream.range(0, sounds.size())
+                .mapToObj(i -> new GroovyInstrument.Chord(sounds.get(i), headPosition(i, sounds.size()), RING_TICKS))
+                .toList();
         // The chord list's order follows ascending head position, first at 0 and last at 1.
         context.register(Groovy.GUITAR_INSTRUMENT, new GroovyInstrument(chords, Optional.empty()));
     }
